A user group only knows its datastore type if someone asked for it while the datastore was attached. If nobody did, a group that is detached or serialized and read back reports an empty type. If it was asked under an earlier datastore, it reports that one's type, which is wrong. A detached or deserialized group should report the type of the datastore it was last attached to, whether or not anyone asked before. If that type cannot be read, detaching and serializing must still succeed, and the type should come back empty. Groups serialized earlier must stay readable.

The group holds its datastore in _ds, which is transient, and the type of that datastore in _dsType, which is an ordinary field and so travels with the serialized group. The intent is clear: the live connection stays behind and the type goes along. The weak point is when _dsType gets its value. The only place that fills it here is datastoreType(), which copies the type from _ds when a caller happens to ask.

So the answer a detached group gives depends on an unrelated earlier call. setDatastore just assigns _ds and does nothing about the type, and nothing happens at serialization time either. A getter with a side effect that later state relies on is easy to miss, because code that only attaches a datastore and serializes the group looks perfectly correct.

Take a group attached to a datastore whose type is "A". It is serialized without anyone calling datastoreType(), then read back. Under the present lines _dsType still has its initial value, so the copy returns "". With the change, serialization reads the type first, the stream carries "A", and the copy returns "A".

The second case is worse because the answer looks valid. The group is attached to the "A" datastore and asked once, so _dsType is "A". Then it is attached to one of type "B", not asked again, and detached with setDatastore(null). Today datastoreType() finds _ds null and returns "A", the type of a datastore the group has already left. With the change, detaching notices that the held type did not come from the outgoing datastore, reads "B", and returns that from then on.

The obvious alternative is to read the type as soon as a datastore is attached. I decide against it. setDatastore declares no checked exception while the datastore's type call can throw, and the constructor that takes a datastore goes through setDatastore, so every construction with a datastore would gain a call that may fail. At that moment the datastore may not be ready to answer, whereas asking at the last moment before the reference is lost gives it the best chance. The read therefore belongs where the knowledge would otherwise vanish: on detaching and on serializing.

To know whether _dsType is current, I want to remember which datastore it came from. A boolean would nearly do, but _ds is protected, so a subclass can assign it directly and a flag would then claim too much. Comparing the remembered source with _ds by identity stays right in that case. The source is a private transient reference, reset whenever setDatastore changes the datastore, so a group does not keep a departed datastore alive through it.

When one datastore replaces another, nothing needs reading from the old one. While the new one is attached, datastoreType() asks it directly, and once it is detached its own type is what counts. So only setDatastore(null) triggers a read. Passing the same datastore again changes nothing, and detaching a group that is already detached, such as one just read back from a stream, finds _ds null and leaves the restored type alone.

Failure needs a deliberate choice. Detaching cannot fail today because it is a plain assignment, and serializing does not involve the datastore at all. Neither should start failing because a datastore refuses to name its type, so the shared read catches Exception. Keeping the old value in the catch would bring back the wrong "A" from the second case, so the type becomes "", the value that already means no type is known. If the type had been read successfully from that same datastore earlier, no new call is made and the good value survives.

datastoreType() itself keeps its contract. With a datastore attached it still asks every time, still returns whatever the datastore says, and still lets its exception through. The one addition is that it records the source after a successful read. A caller who asked while attached and then detached therefore gets the same value as today, with no additional call to the datastore.

Serialization compatibility is the part I am most careful about. The class declares no serialVersionUID, so the runtime derives one from the class's members, and a new public or protected method would change it and make stored groups unreadable. Private methods and private transient fields are left out of that computation. The hook for writing is the standard private writeObject, which calls defaultWriteObject and adds no data of its own, so the fields in the stream stay the same and no readObject is needed. I want this constraint written in the class comment, because it is easy to break by accident.

There are two effects a caller could notice apart from the corrected type. Detaching or serializing an attached group may now make one call to its datastore, when the type has not been read from it yet. And when that call fails, _dsType on the live group is emptied too, which matters only to a subclass that reads the field directly, since datastoreType() asks the attached datastore anyway. I accept both; a subclass that fills _dsType by hand and counts on it surviving a failed read is probably rare, but it is worth checking.

Existing callers fit without change. DKUserGroupDataFed passes the result of getDatastore() back into setDatastore, and that keeps working for a real datastore and for null alike. A subclass that overrides setDatastore without calling this version would miss the read on detaching, but would still get the one at serialization as long as it uses _ds.

The comments have to follow. The one in datastoreType() says the last value read is returned when no datastore is attached, which is no longer the whole story, and the one on the fields should say what _dsType means. The constructor's remark about a null datastore stays true, and I extend it to say which type such a group reports.

A test needs a small concrete subclass and a stub datastore that returns a fixed type, counts its calls and can be told to throw. It should pin down a serialization round trip without a prior question, the switch from "A" to "B" followed by detaching, and a second detach that keeps the type. With the stub throwing, both detaching and serializing must succeed and leave "", while a direct datastoreType() call on the attached group must still throw. The call count should stay at one when the type was asked for before detaching, and at zero after merely attaching. Reading a group stored by the present class would confirm that the computed version has not moved.

@@ -1,9 +1,21 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The base class for user group definition.
+ * <p>
+ * A group is either attached to a datastore or detached. It is detached before a datastore is
+ * set, after setDatastore(null), and after it has been deserialized. A detached group still
+ * reports the type of the datastore it was last attached to.
+ * </p>
+ * <p>
+ * This class declares no serialVersionUID, so the default one is computed from its members.
+ * Private methods, private static fields and private transient fields do not count. Any other
+ * new method or field makes groups that were serialized earlier unreadable.
+ * </p>
  *
  */
 
@@ -12,9 +24,16 @@
 {
     /**
      * Transient, so it is not serialized. A deserialized group has no datastore until setDatastore
-     * is called.
+     * is called, but it keeps the datastore type in _dsType.
      */
     protected transient dkDatastore _ds = null;
+
+    /**
+     * The datastore that the value in _dsType was read from, or null if that value was not read
+     * from a datastore this group still knows. The type is up to date when this is the same
+     * object as _ds.
+     */
+    private transient dkDatastore _dsTypeSource = null;
     
 	/**
 	 * Constructor.
@@ -28,17 +47,32 @@
 	 */
 	public dkAbstractUserGroupDef(dkDatastore ds)
 	{
-		// Same as calling setDatastore. A null ds is accepted.
+		// Same as calling setDatastore. A null ds is accepted and gives a detached group whose
+		// datastore type is "".
 		setDatastore(ds);
 	}
 
     /** 
-     * Associates this user group with a datastore.
+     * Associates this user group with a datastore, or detaches it from the current one.
+     * <p>
+     * Attaching reads nothing from the new datastore. Detaching asks the current datastore for
+     * its type, unless that was read before, so that datastoreType can still report it. If the
+     * type cannot be read, the group is detached all the same and its type becomes "".
+     * </p>
      *
-     * @param ds datastore.
+     * @param ds datastore, or null to detach the group.
      */
 	public void setDatastore (dkDatastore ds)
 	{
+		// Only detaching needs the type of the old datastore. When another datastore takes over,
+		// datastoreType asks that one instead.
+		if (ds == null)
+			rememberDatastoreType();
+
+		// Whatever _dsType holds was not read from the new datastore. Dropping the reference also
+		// keeps this group from holding on to the old one.
+		if (ds != _ds)
+			_dsTypeSource = null;
 		_ds = ds;
 	}
 
@@ -55,16 +89,48 @@
 	/**
 	 * Returns datastore type.
 	 * 
-	 * @return datastore type
-	 * @throws Exception
+	 * @return type of the attached datastore. If none is attached, the type of the last one, or
+	 * "" if no type is known
+	 * @throws Exception if the attached datastore cannot give its type
 	 */
 	public String datastoreType() throws Exception 
 	{
-		// Caches the datastore's type in the serialized _dsType. With no datastore attached, the
-		// last value read is returned, or "" if none was ever read.
+		// An attached datastore is asked every time. With no datastore attached, _dsType holds
+		// the type that was kept when the group was detached or serialized.
 		if (_ds != null) 
+		{
 			_dsType = _ds.datastoreType();
+			_dsTypeSource = _ds;
+		}
 		return _dsType;
+	}
+
+	/**
+	 * Makes sure that _dsType holds the type of the attached datastore. Called just before the
+	 * group loses its datastore, that is, on detaching and on serialization.
+	 * <p>
+	 * Does nothing if no datastore is attached or if the type was already read from it. Never
+	 * fails because of the datastore, since neither detaching nor serialization may depend on
+	 * whether it can answer.
+	 * </p>
+	 */
+	private void rememberDatastoreType()
+	{
+		if (_ds == null || _dsTypeSource == _ds)
+			return;
+
+		try
+		{
+			_dsType = _ds.datastoreType();
+			_dsTypeSource = _ds;
+		}
+		catch (Exception e)
+		{
+			// The old value may belong to an earlier datastore. No type is better than a wrong
+			// one.
+			_dsType = "";
+			_dsTypeSource = null;
+		}
 	}
 
 	/**
@@ -177,7 +243,26 @@
     }
 
 	/**
-	 * Fields start as "" and 0 rather than null.
+	 * Serializes the group together with the type of its datastore. The datastore itself is not
+	 * written, so this is the last chance to read its type.
+	 * <p>
+	 * Only the default fields are written. The stream holds the same fields as without this
+	 * method, and no matching readObject is needed.
+	 * </p>
+	 *
+	 * @param out stream to write to
+	 * @throws IOException if the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		rememberDatastoreType();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Fields start as "" and 0 rather than null. _dsType is the datastore type as last read, and
+	 * "" means that no type is known. While a datastore is attached it can be out of date, so use
+	 * datastoreType to get the type.
 	 */
 	protected String _name = "";
 	protected String _dsType = "";
